The dispatch order row works out its width only once, when it is created, from the screen width at that moment minus a fixed 60dp. If the screen width changes while the row is alive, for example on rotation, the row keeps the old width. A screen with different padding also cannot ask for another margin.

The row should follow the current screen width, including when it is reused after being off screen, and a host should be able to choose the margin. An oversized margin must not give a negative width. Hosts that set nothing keep 60dp.

The row computes its width in `init`. It takes `screenWidthPx()`, subtracts `density.DensityUtils.b(context, 60)` and writes the result into the layout params of `dispatchOrderWidthView`. That is correct at the moment of construction, but it freezes two inputs: the screen width, and the literal 60, which no host can change.

The screen width is the more serious of the two, because a row in a RecyclerView can outlive the value it was built with. If the hosting activity handles configuration changes itself, or the window is resized without the activity being recreated, the same view objects stay in use. If the activity is recreated instead, new rows are built and the problem does not show. I have not checked how the activity is declared, but the row should not depend on that.

Some numbers make this concrete. Take a 1080px wide screen at density 3, where 60dp is 180px. The present line gives 1080 - 180 = 900px. After a rotation to a width of 2400px, an existing row still has 900px, while a newly created row next to it gets 2220px, so one list can show two widths. With the new code the existing row is recalculated to 2220px as well. At 1080px with no margin set, the result is still 900px.

I move the calculation into a private `applyRowWidth()` and call it from `init`, from `onConfigurationChanged` and from `onAttachedToWindow`. The configuration callback covers rows that are attached when the change happens. It is not enough alone, because a row that the RecyclerView holds detached receives no such callback and would come back with the old width. A row has to be attached before it is shown again, so checking there closes the gap. Recalculating while binding data would be the obvious alternative, but the RecyclerView can bring back a recently detached row without binding it again, so that would miss a case.

For the margin I add a property, `widthMarginDp`, which starts at 60 through `DEFAULT_WIDTH_MARGIN_DP`. I prefer this to another constructor parameter. `DispatchOrderFragment` refers to this view by its class, so the adapter probably creates the rows itself from a `Context`, and an extra constructor argument would be out of its reach. An XML attribute would need a declared styleable and would not help rows created in code. A property can be set on an existing row, and its setter reapplies the width at once. With a margin of 96dp on the same 1080px screen, the row becomes 1080 - 288 = 792px.

Once a host can choose the margin, the subtraction can go below zero. That matters more than it seems, because negative values in `layoutParams.width` have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A margin of 400dp at density 3 is 1200px, which would give -120 on a 1080px screen. I therefore limit the result to at least 0. For the default margin this changes nothing on any screen wider than 60dp.

Writing `layoutParams.width` directly is fine during construction, because nothing has been laid out yet, but later it would not trigger a layout. `applyRowWidth()` therefore assigns the params back to the view, which requests one. Attaching happens often while scrolling, so the function returns early when the width is already right, and an ordinary scroll causes no additional layout request from here. When the width is stale on attach, the request comes before the RecyclerView measures the row, so the row is measured with the new value.

One assumption still has to be checked: `screenWidthPx()` must read the current display metrics on every call and not keep its first result. It is probably a plain read of the metrics, but if it cached the value, the recalculation would return the old number. The density conversion receives the view's `context`, so it should follow a density change too. The companion's `onOrderClicked`, which the chat click listener also calls, keeps its signature and is not involved in any of this.

A test should pin down that a new row has the screen width minus 60dp, and that setting `widthMarginDp` changes the width immediately. It should also change the screen width once with the row attached and once with it detached and then reattached, and expect the new width both times. A margin larger than the screen should give exactly 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one dispatch order. It inflates its layout into itself, sizes a width
- * view from the screen width, and shows the skill image, name, price range, nodes and the finished
+ * view from the screen width minus a settable margin, keeps that width up to date when the screen
+ * width changes, and shows the skill image, name, price range, nodes and the finished
  * state. The adapter's generic update casts its arguments and hands them to the typed update.
  * Tapping the state view of an unfinished order is tracked and then passed to the listener's
  * joinRoom.
@@ -8,6 +9,7 @@
 package com.caldetia.android.ui.order.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,25 @@
 ) : FrameLayout(context, attrs, defStyle), RecyclerViewItem<Any?, Any?> {
     private val binding: ItemDispatchOrderBinding
 
+    /**
+     * The part of the screen width, in dp, that the row leaves free. Setting it resizes the row at
+     * once. A margin wider than the screen gives a width of 0.
+     */
+    var widthMarginDp: Int = DEFAULT_WIDTH_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowWidth()
+        }
+
     init {
         // The layout is inflated without being attached, so the binding can be made from the
         // returned root, which init then adds as the single child.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_dispatch_order, this, false)
         addView(itemView)
         binding = ItemDispatchOrderBinding.bind(itemView)
-        // Width is the screen width minus a 60dp margin
-        binding.dispatchOrderWidthView.layoutParams.width = screenWidthPx() - density.DensityUtils.b(context, 60)
+        // Width is the screen width minus widthMarginDp, which is 60dp at this point
+        applyRowWidth()
     }
 
     override fun update(data: Any?, position: Int, p2: Any?) {
@@ -67,7 +80,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was detached during a configuration change was not told about it.
+        applyRowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyRowWidth()
+    }
+
+    /**
+     * Sizes the width view from the current screen width and margin. It requests a layout only
+     * when the width really changes, because rows are attached often while scrolling.
+     */
+    private fun applyRowWidth() {
+        val marginPx = density.DensityUtils.b(context, widthMarginDp)
+        // Negative widths have special meanings in LayoutParams, so the result stops at 0.
+        val rowWidth = (screenWidthPx() - marginPx).coerceAtLeast(0)
+        val params = binding.dispatchOrderWidthView.layoutParams
+        if (params.width == rowWidth) return
+        params.width = rowWidth
+        binding.dispatchOrderWidthView.layoutParams = params
+    }
+
     companion object {
+        private const val DEFAULT_WIDTH_MARGIN_DP = 60
+
         /**
          * Records the click for tracking, then asks the listener to join the order's room. With no
          * listener, only the tracking runs.
